The ID-number field is accepted on confirm as soon as it holds 15 or 18 characters. Letters, a wrong check digit and an impossible birth date all pass. Names and other values are also returned with any leading and trailing spaces still in them, so a run of spaces counts as a valid name.

The screen should check ID numbers properly: 15 digits, or 17 digits followed by a digit or X. Both forms must carry a real birth date that is not in the future, and the 18-character form must have a matching check digit. While typing, only digits and X should get into that field. Every value should be trimmed before it is checked and before it is returned.

Today the confirm handler reads the field with `etInput.getText()` and checks only its length, with a branch per flag. For the phone (flag 1) it also requires a leading "1". For a name (flag 0) the length must be between 2 and 50. For an ID number (flag 2) the only condition is that the length is 15 or 18. Whatever passes goes back as `etInput.getText().toString()` in the "content" extra, with `RESULT_OK`.

The ID check is the clearest gap. The ID field's input type is `TYPE_CLASS_TEXT`, with only a `LengthFilter(18)`, so any character can be typed or pasted into it. Take seventeen digits "12345678901234567" followed by "A". That is 18 characters, so it passes today and goes back to the caller as an ID number. The 15-character value "110101901332123" passes as well, even though the birth-date part "901332" names month 13.

An 18-character ID number has a defined structure. There are seventeen digits, the first six a region code and the next eight a yyyyMMdd birth date, then a check character. That last character is taken from a weighted sum of the first seventeen digits modulo 11 and is one of eleven values, a digit or X. The older 15-character form is all digits, with a yyMMdd birth date in the same position that belongs to the 1900s. Checking this structure rejects most typing slips, which is the whole point of validating on confirm.

The name check has a smaller but related weakness. The length test counts spaces, so "  A " is four characters and passes even though it holds a single letter, and two spaces pass as a name. The value is then returned with those spaces, so the caller stores them. Trimming before any check fixes both problems. Returning the trimmed text is also what a caller would expect from an edit screen.

I will take the text once at the top of the `tv_setting` case as `etInput.getText().toString().trim()` and keep it in a local `value`. The empty check, the three flag checks and the "content" extra will all use that one string. Today `etInput.getText()` is read separately in each condition. One trimmed value means the string that was checked is exactly the string that is returned. The `TextUtils.isEmpty` test now runs on the trimmed string, so a blank field is rejected with the same `error_input` toast as an empty one. For the phone, trimming changes nothing in practice, because the field is numeric. The phone condition and its `phone_error` toast are otherwise unchanged.

For the ID branch I will upper-case the trimmed value with `Locale.ROOT` so that a typed "x" is returned as "X". I use the root locale because ID numbers should not follow the device language. Then a new static `isValidIdNumber` decides the rest. A 15-character value must be all ASCII digits, and its yyMMdd part, prefixed with "19", must be a real date. An 18-character value must have seventeen ASCII digits, and each one is multiplied by its weight from a constant table as it is read. The last character must equal the entry in a second table at index `sum % 11`, and the yyyyMMdd part must be a real date. Any other length fails. I compare characters with '0' and '9' rather than calling `Character.isDigit`, which would accept digits from other scripts.

The date test belongs in a small helper of its own. It uses a `SimpleDateFormat("yyyyMMdd", Locale.US)` with `setLenient(false)` and rejects any `ParseException`, so dates like February 30 or month 13 fail rather than roll over. It also rejects a parsed date that is after `new Date()`. Every character was already confirmed to be a digit before the helper runs, and the input is exactly eight of them, so the parser cannot match only part of it.

I considered switching the field to a `DigitsKeyListener` with "0123456789xX" as the accepted set. Depending on the platform version, that listener can report a numeric input type, and the keyboard it brings up has no X. A plain `InputFilter` keeps `TYPE_CLASS_TEXT` and still removes everything else. It is an anonymous static instance that keeps digits and either case of x, drops every other character, and returns null when nothing was dropped so the source spans stay. Next to it, in the same `setFilters` call, I add `InputFilter.AllCaps` so the letter shows as X while typing, plus the existing `LengthFilter(18)`. The comment above that block says each branch sets exactly one length cap, and that stays true.

With this, the two example inputs behave differently. "12345678901234567A" cannot reach the field, because the filter drops the "A". If the text reached confirm some other way, the last character "A" would match no entry in the check table, since that table holds only digits and X, so it would fail with the `error_input` toast. "110101901332123" passes the digit test, but "19901332" fails the strict date parse, so it is rejected as well. Both were accepted before.

The name example "  A " becomes "A" after trimming, which is one character and fails the 2-to-50 rule. A name typed as " Acme Ltd " becomes "Acme Ltd", passes, and goes back without the outer spaces. The space inside it stays. Callers will notice this, and it belongs in the description. The same trimming applies when flag is missing and falls back to -1, where only the empty check runs.

Nothing changes in `start`, the extras' keys, request code 1004 or the result code. The navigation router passes four arguments to `start` as it does now, and that call still compiles and behaves the same. The labels chosen in `initData` are not touched either. The company-with-flag-2 label stays as the existing comment describes.

Some comments need to change. The class header says the input is checked by flag and the new text is returned. It should now say that the trimmed input is checked, with an ID number checked for structure, birth date and check digit. The comment in the ID branch about 15 or 18 characters, and the one on the name range, must describe the new checks. The comment on the empty check should mention blank text.

For the imports, the filter needs `android.text.Spanned`, and the helpers need `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`. They all come from the platform or the standard library. `value` is declared inside the switch, but only the `tv_setting` case declares and uses it, so it compiles.

A test should pin down several cases. The 15-digit example with month 13 is rejected, and the same number with a valid month is accepted. An 18-character number whose last character is one off from its computed check value is rejected, and the same number with the correct check value is accepted. A lower-case x check character is returned as "X". A birth date after today fails. "  A " fails as a name, while " Acme Ltd " is returned as "Acme Ltd". A phone of "12345678901" still passes, and "2345678901" still fails with `phone_error`.

@@ -2,14 +2,16 @@
  * Edits one text value (a name, a phone number or an ID number) and returns it to the caller.
  * start sends type, flag and the current content with request code 1004. initData prefills the
  * field, sets labels from type and flag, and limits input by flag. On confirm, the input is
- * checked by flag. If it passes, type, flag and the new text go back with RESULT_OK; if not, a
- * toast shows and the screen stays open.
+ * trimmed and checked by flag; an ID number is checked for its structure, birth date and check
+ * digit. If it passes, type, flag and the trimmed text go back with RESULT_OK; if not, a toast
+ * shows and the screen stays open.
  */
 package com.melbedor.monitor.user.view.activity;
 
 import android.content.Intent;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -17,6 +19,11 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import com.melbedor.base.BaseActivity;
 import com.melbedor.common.util.ToastUtils;
@@ -42,6 +49,36 @@
      * The caller's current value; null or empty leaves the input blank.
      */
     private String content;
+
+    /**
+     * Weights of the first 17 digits of an 18-character ID number, used for its check character.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * Expected last character of an 18-character ID number, indexed by the weighted sum modulo 11.
+     */
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+    /**
+     * Lets through only digits and the letter X (either case) while an ID number is typed or pasted.
+     */
+    private static final InputFilter ID_CHAR_FILTER = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder kept = new StringBuilder();
+            boolean changed = false;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if ((c >= '0' && c <= '9') || c == 'x' || c == 'X') {
+                    kept.append(c);
+                } else {
+                    changed = true;
+                }
+            }
+            return changed ? kept : null;
+        }
+    };
 
     /**
      * Only a BasicActivity or BaseFragment context starts the screen; any other object starts
@@ -105,7 +142,8 @@
             etInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
         } else if (flag == 2) {
             etInput.setInputType(InputType.TYPE_CLASS_TEXT);
-            etInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(18)});
+            // Only digits and X get in, and a typed x shows as X.
+            etInput.setFilters(new InputFilter[]{ID_CHAR_FILTER, new InputFilter.AllCaps(), new InputFilter.LengthFilter(18)});
         }
     }
 
@@ -116,28 +154,32 @@
                 finish();
                 break;
             case R.id.tv_setting:
-                // An empty field is rejected for every flag before the flag-specific checks.
-                if (TextUtils.isEmpty(etInput.getText())) {
+                // Surrounding spaces are dropped before any check, and the trimmed text is what
+                // goes back. An empty or blank field is rejected for every flag before the
+                // flag-specific checks.
+                String value = etInput.getText().toString().trim();
+                if (TextUtils.isEmpty(value)) {
                     ToastUtils.show(this, getResources().getString(R.string.error_input));
                     return;
                 }
                 if (flag == 1) {
                     // A phone must be exactly 11 characters and start with 1. An 11-digit value
                     // starting with 2 fails, and so does a 10-digit value.
-                    if (!(etInput.getText().length() == 11 && etInput.getText().toString().startsWith("1"))) {
+                    if (!(value.length() == 11 && value.startsWith("1"))) {
                         ToastUtils.show(this, getResources().getString(R.string.phone_error));
                         return;
                     }
                 } else if (flag == 0) {
-                    // A name needs 2 to 50 characters inclusive: 1 fails and 50 passes.
-                    if (etInput.getText().length() < 2 || etInput.getText().length() > 50) {
+                    // A trimmed name needs 2 to 50 characters inclusive: 1 fails and 50 passes.
+                    if (value.length() < 2 || value.length() > 50) {
                         ToastUtils.show(this, getResources().getString(R.string.error_input));
                         return;
                     }
                 } else if (flag == 2) {
-                    // An ID number must be 15 or 18 characters, so 16 or 17 fail. The cap of 18
-                    // set in initData means longer input cannot be typed.
-                    if (!(etInput.getText().length() == 15 || etInput.getText().length() == 18)) {
+                    // A lower-case x goes back as X. The number must have a valid structure,
+                    // birth date and, in the 18-character form, check character.
+                    value = value.toUpperCase(Locale.ROOT);
+                    if (!isValidIdNumber(value)) {
                         ToastUtils.show(this, getResources().getString(R.string.error_input));
                         return;
                     }
@@ -147,11 +189,56 @@
                 // Echoing type and flag back lets the caller tell which field changed.
                 intent.putExtra("type", type);
                 intent.putExtra("flag", flag);
-                intent.putExtra("content", etInput.getText().toString());
+                intent.putExtra("content", value);
                 setResult(RESULT_OK, intent);
 
                 finish();
                 break;
         }
     }
+
+    /**
+     * An ID number is valid when it has 15 digits, or 17 digits followed by the check character
+     * computed from them. Either form must carry a real birth date that is not in the future.
+     */
+    private static boolean isValidIdNumber(String id) {
+        if (id.length() == 15) {
+            for (int i = 0; i < 15; i++) {
+                char c = id.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return isValidBirthDate("19" + id.substring(6, 12));
+        }
+        if (id.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = id.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        if (id.charAt(17) != ID_CHECK_CODES[sum % 11]) {
+            return false;
+        }
+        return isValidBirthDate(id.substring(6, 14));
+    }
+
+    /**
+     * Parses eight digits as yyyyMMdd without rolling over, so 30 February or month 13 fail.
+     */
+    private static boolean isValidBirthDate(String yyyyMMdd) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date birth = format.parse(yyyyMMdd);
+            return !birth.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
 }
